The blur helper behind the two-direction box blur takes four separate size and step numbers, and every call has to supply them in matching pairs to say whether it runs along rows or columns. They are easy to mix up and hard to check by eye. Please make the blur passes simpler to call and read, with exactly the same blurred pixels as today.

Each round calls `boxBlur` twice, once with `w, h, 1, w` for rows and once with `h, w, w, 1` for columns. The four ints after the array are two pairs that depend on each other: the step between pixels and the step between lines follow entirely from the direction and the image size. All of them are plain ints, so the compiler accepts any order. On a square bitmap, swapping the last two in the row call silently turns it into a second column pass. The comment above the calls exists mainly to explain that arithmetic, and inside the method the strides come back in `base`, in the read and in the write.

I want the helper to know only one layout, consecutive lines of `length` pixels, and to write its result transposed: pixel `i` of line `line` goes to `i * lines + line`. The first call blurs rows and returns the image on its side; the second, with the two sizes swapped, blurs what were the columns and turns the image upright again. Two parameters go away, the read becomes `in[base + k]`, and the direction is no longer something a caller has to encode. A direction flag, or separate row and column methods, would also shorten the calls, but the first keeps the stride arithmetic inside and the second duplicates the averaging loop.

Take a bitmap 3 wide and 2 high, and the pixel in row 1, column 1, which is index 4. Today the row call has `base` 3 and writes index 4, and the column call has `base` 1 with step 3 and writes index 4 again. With the transposed form, the row call has `length` 3 and `lines` 2, so it writes 1 * 2 + 1 = 3. The second call has `length` 2 and `lines` 3, reads that pixel at 2 + 1 = 3 and writes 1 * 3 + 1 = 4. If only the last pixel of row 1 has blue 60 and the rest are 0, the row pass gives 20 across row 1 and 0 across row 0, and the column pass gives 10 everywhere, under both forms.

The window bounds, the count `n` and the rounding-down division stay as they are, so each average is taken over the same pixels. What does matter is that the calls stay paired: after an odd number of them the array is still transposed, and `setPixels` reads it with a row width of `w`. Each round makes exactly two calls, so the array is upright whenever the loop ends. A side of 1 pixel works too, since a line of length 1 averages only itself. The comment and the Javadoc both describe steps that no longer exist, so they have to explain the swap instead.

A test should use a non-square bitmap with an asymmetric pattern and compare every pixel with values worked out by hand, because a square or uniform image could hide a layout mistake. `BookDetailActivity` starts from `Blurry.with`, and the helper is private, so nothing changes for that caller.

@@ -73,29 +73,31 @@
         // Two rounds of a horizontal pass and then a vertical pass; repeating the box blur gives a
         // smoother result than one round.
         for (int pass = 0; pass < 2; pass++) {
-            // Rows: w pixels each, step 1 between pixels and w between rows. Columns: h pixels
-            // each, step w between pixels and 1 between columns.
-            pixels = boxBlur(pixels, w, h, 1, w);
-            pixels = boxBlur(pixels, h, w, w, 1);
+            // Each call blurs along the rows and returns the image with rows and columns swapped,
+            // so the second call blurs the columns and also restores the original layout.
+            pixels = boxBlur(pixels, w, h);
+            pixels = boxBlur(pixels, h, w);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Blurs every line of {@code length} pixels (step {@code step} between pixels, {@code lineStep}
-     * between lines).
+     * Blurs {@code lines} consecutive lines of {@code length} pixels each.
+     *
+     * The result is transposed: pixel {@code i} of every line ends up in line {@code i} of the
+     * output, whose lines are {@code lines} pixels long.
      */
-    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
+    private static int[] boxBlur(int[] in, int length, int lines) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int base = line * length;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // Window of up to 2 * RADIUS + 1 = 7 pixels, cut at the line ends; n counts the
                 // pixels actually summed, so the first pixel averages only 4.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
+                    int c = in[base + k];
                     // Unsigned shift keeps alpha in 0-255 even for pixels whose int value is
                     // negative.
                     a += c >>> 24;
@@ -106,7 +108,7 @@
                 }
                 // The channel averages are packed back into one ARGB int; integer division rounds
                 // down.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
